When a dependency of the review passport screen's view model resolves to null, it is handed on silently, and any later failure says nothing about which binding was empty. Name each such dependency in the log at resolution time, without logging values or changing what gets created.

Each lookup result is cast to its expected type and then passed straight to the ReviewPassportViewModelFactory constructor. The cast catches a binding of the wrong type, but Java lets null through any reference cast, so a lookup that returns null looks exactly like a good one. Nothing here records it. If the view model trips over the null later, the trace probably points at its own code and not at the empty binding.

I want the record made in invoke, after the last cast and before the factory is built, because all eight values are still at hand there under their own names. Throwing on null would be louder, but I cannot tell from this code whether some binding, title for instance, is allowed to be null, and a throw would turn a working screen into a crash. A warning keeps the outcome as it is. I use java.util.logging since it needs no new library. One small helper taking a name and a value keeps the message uniform, and eight plain calls keep each name beside its variable, which is safer than two parallel arrays that could drift apart.

Suppose the StatusCode lookup returns null and the rest are fine. Today the cast succeeds, null goes to the factory and no line is logged. With the check, one warning reads "ReviewPassportViewModel dependency statusCode resolved to null", and the same null then goes to the factory as before. If all eight are present, nothing is logged. If two are null, there are two warnings, in the order the constructor takes them.

The message carries only the dependency's name, never a value, since title or the repository could hold something that does not belong in a log. A wrong type still fails at its cast, before any of these checks run. A test should attach a handler to the logger, return null for one lookup, and pin down a single warning with that name, plus silence when everything resolves.

@@ -7,8 +7,11 @@
 package com.zalvotor.network.models;
 
 import com.zalvotor.android.business.gov.service.passport.review.ReviewPassportViewModel;
+import java.util.logging.Logger;
 
 final class ReviewPassportFactory extends zznu implements zzmi {
+   private static final Logger LOG = Logger.getLogger(ReviewPassportFactory.class.getName());
+
    final ViewModelOwner owner;
 
    @Override
@@ -32,9 +35,25 @@
       PermissionCheck permissionCheck = (PermissionCheck)(aware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new ReviewPassportFactory$PermissionCheckToken()), null));
       StatusCode statusCode = (StatusCode)(aware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new ReviewPassportFactory$StatusCodeToken()), null));
       ProcessingState processingState = (ProcessingState)(aware.IconCompatParcelizer().RemoteActionCompatParcelizer(getMinimumHeightForVisibleOverlappingContent.read(new ReviewPassportFactory$ProcessingStateToken()), null));
+      // The casts let null through, so a lookup that came back empty is named in the log here.
+      warnIfNull("handler", handler);
+      warnIfNull("repository", repository);
+      warnIfNull("flags", flags);
+      warnIfNull("title", title);
+      warnIfNull("processUtils", processUtils);
+      warnIfNull("permissionCheck", permissionCheck);
+      warnIfNull("statusCode", statusCode);
+      warnIfNull("processingState", processingState);
       // A fresh ReviewPassportViewModelFactory, with all eight dependencies already resolved, is
       // built on every invoke call before getPathName is consulted.
       return getPathName.IconCompatParcelizer(storeOwner, new ReviewPassportViewModelFactory(handler, repository, flags, title, processUtils, permissionCheck, statusCode, processingState)).IconCompatParcelizer(ReviewPassportViewModel.class);
+   }
+
+   // Logs only the dependency's name, never its value.
+   private static void warnIfNull(String name, Object dependency) {
+      if (dependency == null) {
+         LOG.warning("ReviewPassportViewModel dependency " + name + " resolved to null");
+      }
    }
 
    ReviewPassportFactory(ViewModelOwner owner) {
